The ranking store test covers playback recorded through the telemetry tracker only for a start that succeeds. The source that is meant to rank last gets its failures written straight to the repository, so nothing checks that a failed start reported by the player is stored as a failure. We want tracked failed starts covered too, including two in a row on the same source, with the stored counts checked each time. The score of 25 that the test only mentions in a comment should be checked as well. The ranking expectations stay as they are.

The tracked playback test finishes one attempt with `TelemetryOutcome.SUCCESS` and polls the DAO until a row for `goodKey` appears. It then checks that `openSuccessTotal` is 1. The failures for `badKey` take a different route: five calls to `LocalRankingRepository.recordAttemptOutcome` with `FAIL_INIT`, each with its own `eventId`. The repository's handling of failures is therefore exercised, but the tracker's handling of them is not.

That gap matters because a failed start differs from a successful one: it finishes without a first frame. Suppose the tracker stored such an attempt with one attempt, one open success and one init failure. The present lines would still pass, because they never finish a tracked attempt with `FAIL_INIT`. The check on the good source is also narrow. A row with two attempts and one open success satisfies `assertEquals(1, stored?.openSuccessTotal)`, although only one attempt was finished just above it.

I send the first two of the five failures through the same tracker and keep the other three as direct repository calls. The total has to stay at five, because the comment ties five failed starts to score 25 at confidence 0.5. If I added two tracked failures on top of five direct ones, the source would have seven failures and that figure would no longer describe the test. Sending all five through the tracker is possible, but then the last write before the score is read would be a background one. If the repository keeps anything in memory that it refreshes after the row is written, which still has to be checked, the score read could race with that refresh. With the direct calls last, the score is read after calls that the test itself has made.

Two tracked failures are more useful than one. The second shows that the tracker can start again after a failure, and that a repeated failure on the same source counts as a new attempt. Event ids probably serve to recognise duplicates, which would explain why the direct calls set distinct ones. A tracker that reused an id could then lose the second failure. The expected counts are 1, 0, 1 after the first failure and 2, 0, 2 after the second, in the order attempts, open successes, init failures.

The current polling loop cannot support this, because it stops as soon as the row is not null. After the second failure the row already exists from the first, so the loop would return at once, possibly with the old counts. The wait has to be for a number of attempts. I put it in a helper, `awaitCounts`, which polls until `attemptsTotal` reaches the requested number and returns the three counters as a list. It keeps the present limits of 50 rounds with 100 ms of sleep, so a missing write still fails after about five seconds.

The helper stops on "at least" the requested number rather than on an exact match. If the tracker counted one failure twice, the row would read 2, 0, 2 while the test expects 1, 0, 1, and the assertion would fail straight away instead of after the full wait. If no row ever appears, the list holds three nulls, so the failure message shows that nothing was stored. Waiting for each tracked failure before starting the next also keeps two background writes from overlapping on one row.

The good source uses the same helper and now expects 1, 1, 0. This still contains the old check on one open success, and it adds that there is exactly one attempt and no init failure. For the bad source I check 5, 0, 5 once the direct calls are done, which shows that both recording routes add to the same row under `badKey`.

I also assert the score of 25 for `badKey`, with a tolerance of 0.05. At confidence 0.5, a failure score of 0 and a neutral 50 give 0.5 * 0 + 0.5 * 50 = 25, which is the value in the present comment. The three direct calls take event ids `e0` to `e2`. The call to `rankLegacyStreams` and its input order stay untouched, so the ranking now rests partly on failures that came from the tracker. The header comment has to mention the tracked failures too.

@@ -3,8 +3,9 @@
  * recorded through LocalRankingRepository become per-source, per-engine rows. getHybridScoreSync
  * reads those rows back as a score, an attempt count and a badge. The first test drives the
  * repository directly, including provider seeds and the global stats batch. The second records
- * through PlaybackTelemetryTracker, whose write happens off the test thread, and then checks how
- * SourceRankerAdapter orders streams by those scores.
+ * through PlaybackTelemetryTracker, whose write happens off the test thread: a successful start of
+ * one source and failed starts of another, which then gets further failures directly through the
+ * repository. It then checks how SourceRankerAdapter orders streams by those scores.
  */
 package com.dalrotix.app.data.ranking
 
@@ -35,6 +36,22 @@
     private fun attempt(key: String, outcome: TelemetryOutcome, provider: String = "private:abc", shareable: Boolean = false) =
         AttemptOutcomeInput("ev-$key-$outcome", key, provider, PlayerEngineType.LIBVLC, shareable, outcome,
             startupMs = 800, effectiveWatchSec = 600, bufferingCount = 0, bufferingTotalMs = 0, manualQuickSwitch = false)
+
+    /**
+     * Waits until the "libvlc" row of key holds at least the given number of attempts, because the
+     * tracker stores outcomes in the background. Polls up to 50 times, 100 ms apart, about five
+     * seconds in all. Returns attempts, open successes and init failures, in that order; all three
+     * are null if the row never appears, so the caller's assertion fails.
+     */
+    private suspend fun awaitCounts(key: String, attempts: Int): List<Int?> {
+        var stored = dao.getLocalStat(key, "libvlc")
+        for (i in 0 until 50) {
+            if ((stored?.attemptsTotal ?: 0) >= attempts) break
+            Thread.sleep(100)
+            stored = dao.getLocalStat(key, "libvlc")
+        }
+        return listOf(stored?.attemptsTotal, stored?.openSuccessTotal, stored?.failInitTotal)
+    }
 
     @Test
     fun attemptOutcomesAreStoredAndScoredBack() = runBlocking {
@@ -92,19 +109,21 @@
         tracker.finishAttempt(TelemetryOutcome.SUCCESS)
         // The key is read back through getCachedIdentityForUrl for the URL the tracker was given.
         val goodKey = SourceRankerAdapter.getCachedIdentityForUrl(good.streamUrl)!!.sourceKey
-        // The tracker stores the outcome in the background.
-        var stored = dao.getLocalStat(goodKey, "libvlc")
-        // Polls up to 50 times, 100 ms apart, about five seconds in all; if the row never appears,
-        // stored stays null and the assertion below fails.
-        for (i in 0 until 50) {
-            if (stored != null) break
-            Thread.sleep(100)
-            stored = dao.getLocalStat(goodKey, "libvlc")
+        // One attempt, one open success, no init failure.
+        assertEquals(listOf(1, 1, 0), awaitCounts(goodKey, 1))
+
+        // Two failed starts in a row through the same tracker, neither reaching a first frame. Each
+        // must count as its own attempt and never as an open success.
+        for (failures in 1..2) {
+            tracker.startAttempt(bad.streamUrl, precomputedIdentity = SourceRankerAdapter.fromStreamSource(app, bad))
+            tracker.finishAttempt(TelemetryOutcome.FAIL_INIT)
+            assertEquals(listOf(failures, 0, failures), awaitCounts(badKey, failures))
         }
-        assertEquals(1, stored?.openSuccessTotal)
-
+        // Three more, recorded directly, add to the same row and make five.
+        repeat(3) { LocalRankingRepository.recordAttemptOutcome(app, attempt(badKey, TelemetryOutcome.FAIL_INIT).copy(eventId = "e$it")) }
+        assertEquals(listOf(5, 0, 5), awaitCounts(badKey, 5))
         // Five failed starts give score 25 at confidence 0.5: the source drops below one never tried.
-        repeat(5) { LocalRankingRepository.recordAttemptOutcome(app, attempt(badKey, TelemetryOutcome.FAIL_INIT).copy(eventId = "e$it")) }
+        assertEquals(25.0, LocalRankingRepository.getHybridScoreSync(badKey).score, 0.05)
         // Input order is bad, unknown, good; the expected order puts good first, the never-tried
         // source in the middle and bad last.
         val ranked = SourceRankerAdapter.rankLegacyStreams(app, listOf(bad, unknown, good))
